The navigation clicks (modes 0 and 1) always leave the launching screen on the back stack. After the finish button on MainActivity2 opens MainActivity3, pressing Back returns to MainActivity2. Going from MainActivity4 to MainActivity also piles a fresh MainActivity on top of the old screens. Screens that would rather close themselves on leaving currently need a separate listener.

Callers should be able to ask, when building the listener, that the source activity be finished once the next one has started. Asking for this in a mode that does not navigate should be rejected. Existing uses must behave exactly as they do now.

Modes 0 and 1 do the same thing with different types. Mode 0 casts target to MainActivity2, builds an Intent for MainActivity3 from its application context and calls startActivity. Mode 1 does the same from MainActivity4 to MainActivity. Neither touches the source activity afterwards, so it stays where it is on the task stack. I know of one caller in the program: MainActivity2 passes itself with mode 0 for its finishButton. A button with that name probably means the user is done with that screen, yet Back brings it straight back. Mode 1 is worse. It sends the user from MainActivity4 to the main screen, and because nothing is cleared, every return home adds another MainActivity on top of MainActivity4.

The listener has no option for this. Its only configuration is the int mode and the target, both public final fields set in the two-argument constructor. A view can hold only one OnClickListener, so a caller cannot attach a second listener that finishes the activity. Its only choice is to drop this class for that button and copy the intent code. I want the behaviour to be an option of the navigation itself.

I will add a public final boolean finishSource next to mode and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. MainActivity2's call keeps compiling and keeps today's behaviour exactly. In case 0, main.finish() runs after main.startActivity(intent) when the flag is set. In case 1, mainActivity.finish() runs after mainActivity.startActivity(intent1). Starting first and then finishing is the usual order. It lets the new activity come up before the old one goes away, and finishing inside the click handler is fine because the activity is still running at that point.

I considered two other designs the code seems to invite. One is two new mode numbers, 6 and 7, meaning "navigate and finish". That would copy the cast and intent code into two more cases, and it would double the mode numbering for what is really one orthogonal choice. Mode numbers are probably also used elsewhere as plain ints, so tying extra meaning to new values is fragile. The other is intent flags such as clearing the top of the stack for mode 1. That depends on what else is on the stack and does nothing useful for mode 0, which opens a new screen. An explicit finish() on the source does the same thing in both modes and is easy to follow.

The flag means nothing for modes 2 through 5. Mode 2 flips the X field of its target, modes 3 and 5 already finish their target, and mode 4 relays dialog buttons. Silently ignoring finishSource there would hide a caller's mistake, so the new constructor throws IllegalArgumentException when finishSource is true and mode is neither 0 nor 1. The message names the mode. Passing false with any mode is allowed, because that is exactly what the old constructor now does. Modes outside 0 to 5 with false still do nothing on click, as before. The check sits in the constructor, before any field is assigned, so no half-built listener escapes.

Take MainActivity2 with mode 0. Today a click starts MainActivity3 and leaves MainActivity2 underneath, and with the two-argument constructor that stays so. Built as new NavigationClickListener(activity2, 0, true), the same click starts MainActivity3 and then calls finish() on activity2, so Back from MainActivity3 skips it. Built as new NavigationClickListener(exitHandler, 3, true), the constructor throws IllegalArgumentException with "finishSource applies only to modes 0 and 1, not 3". The same arguments with false build a listener that works as mode 3 does now.

The header comment describes each mode, and it would stop telling the whole story for modes 0 and 1. I will reword it to say that with finishSource set they then finish the activity they started from, and that the flag is refused for other modes. Everything else it says about modes 2 to 5 and about unknown modes stays as written. The new constructor gets a short doc comment stating the same restriction.

Nothing outside this class has to change. The new field is public final like its neighbours, so code that reads mode or target is unaffected. No stored data or settings depend on this listener.

A test should check four things: the two-argument constructor leaves finishSource false and never calls finish in modes 0 or 1. With the flag, startActivity is called before finish on the cast target in both navigation modes. Every mode from 2 to 5, and an out-of-range mode, throws when the flag is true and builds normally when it is false. A mode 3 listener built either way still sets exitState to 2 and finishes its activity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by mode, casting target to the type that mode expects. Modes 0 and 1 start
- * MainActivity3 from MainActivity2 and MainActivity from MainActivity4, modes 3 and 5 finish their
- * target, mode 2 flips field X of its target, and mode 4 relays a dialog button press as messages.
- * A mode outside 0 to 5 does nothing.
+ * MainActivity3 from MainActivity2 and MainActivity from MainActivity4; when built with
+ * finishSource set they then finish the activity they started from, so Back does not return to
+ * it. Modes 3 and 5 finish their target, mode 2 flips field X of its target, and mode 4 relays a
+ * dialog button press as messages. A mode outside 0 to 5 does nothing. finishSource is refused
+ * for any mode other than 0 and 1.
  */
 package app.listeners;
 
@@ -18,10 +20,23 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final boolean finishSource;
 
     public NavigationClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds a listener that, for modes 0 and 1, finishes the launching activity once the next one
+     * has been started. finishSource may only be set for those two modes.
+     */
+    public NavigationClickListener(Object target, int mode, boolean finishSource) {
+        if (finishSource && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("finishSource applies only to modes 0 and 1, not " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.finishSource = finishSource;
     }
 
     @Override
@@ -31,11 +46,17 @@
                 MainActivity2 main = (MainActivity2) target;
                 Intent intent = new Intent(main.getApplicationContext(), MainActivity3.class);
                 main.startActivity(intent);
+                if (finishSource) {
+                    main.finish();
+                }
                 break;
             case 1:
                 MainActivity4 mainActivity = (MainActivity4) target;
                 Intent intent1 = new Intent(mainActivity.getApplicationContext(), MainActivity.class);
                 mainActivity.startActivity(intent1);
+                if (finishSource) {
+                    mainActivity.finish();
+                }
                 break;
             case 2:
                 com.google.android.material.datepicker.k calendar = (com.google.android.material.datepicker.k) target;
